When a demo list is parsed from JSON, every entry keeps its own copies of its video and audio codec strings, although entries usually share a few codec values. On long lists this wastes heap for as long as the list is held. Entries parsed with equal codec values should share one string, while JSON keys, parsed values, written JSON and the Java-serialized form stay as they are.

The two codec fields, videoCodec and audioCodec, are plain strings bound to video_codec and audio_codec. Gson reads each one with its ordinary String adapter, which builds a fresh String for every value in the input. DemoListInfo holds a List of these objects, so the cost scales with the number of entries: a codec name is probably one of a handful of values, yet each entry retains its own copy. The time spent parsing is not where this class can win much in a small step; the retained duplicates are, and fewer live objects also means less for the collector to trace.

I want the sharing to happen at the point where Gson fills the fields. Interning in the setters would miss the case that matters, because Gson writes fields directly. Interning in the getters would leave the duplicates held by the fields. So I attach an adapter to just these two fields through @JsonAdapter. I make it a factory rather than a standalone String adapter, because a factory can ask the current Gson for its usual adapter and wrap it. That keeps the existing leniency and respects any String adapter registered on that Gson. I limit it to the codec fields, since text that differs from entry to entry would pay for an intern lookup and share nothing.

Take two entries that both carry "video_codec":"H264". Today they end up with two equal but distinct String objects, so comparing them with == gives false. With the wrapper both fields refer to the same interned "H264", and equals gives true as before. An unquoted 264 still becomes the text "264" with the default String adapter, because the delegate does the reading and only its result is interned. The short-lived String from the reader is still allocated; what goes away is keeping it for the life of the list, at the price of one lookup per value.

A missing key never reaches the adapter, so the field stays null. An explicit JSON null also stays null under the default String handling; the instanceof test lets null pass through. One thing still has to be checked: @JsonAdapter handles null itself by default, so a Gson set up with a String adapter that turns null into something else would no longer see nulls for these two fields. Writing goes straight to the delegate. The class is Serializable, so I avoid new instance fields and new methods on it; a nested class and field annotations do not enter the default serialVersionUID, and existing serialized copies remain readable.

A test should parse two entries with the same codec values and assert with assertSame that both fields are shared, then cover differing values, a missing key, an explicit null and a numeric value. A round trip through toJson should confirm that the keys and values come out unchanged. The Gson version in use must accept a factory in @JsonAdapter on a field, which is also worth confirming in the build.

@@ -8,8 +8,16 @@
  */
 package com.dalvafen.http.pojo.device;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DemosInfo implements Serializable {
@@ -104,10 +112,38 @@
 
     @SerializedName("channel_count")
     private int channelCount;
+    @JsonAdapter(InternedStringFactory.class)
     @SerializedName("video_codec")
     private String videoCodec;
+    @JsonAdapter(InternedStringFactory.class)
     @SerializedName("audio_codec")
     private String audioCodec;
+
+    /**
+     * Reads with the Gson instance's own adapter and interns the result, so that the entries of a
+     * list share one String per codec instead of each keeping a copy. Meant for fields with few
+     * distinct values only.
+     */
+    static final class InternedStringFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value instanceof String ? (T) ((String) value).intern() : value;
+                }
+            };
+        }
+    }
+
     /**
      * The keys CenterCoordinaryX, CenterCoordinaryY and Radius are case-sensitive and must stay
      * spelled as the input sends them, not corrected to match the field names.
